Item rows in the map's list can only be dragged out by moving the pointer sideways by more than a few pixels, or by sliding left off the row while the list scrolls. A press that is simply held still never becomes a drag and ends as a click on release. On touch screens, press-and-hold is the expected way to pick something up. A row that may be dragged should also start its drag after it has been held still for a short time, and should show that the hold is building up. Quick taps must still behave as clicks.

Today every drag on this row starts inside onData. onIdle records the press point and sets pressed and inRange. inRange is true only when the press is within 120 pixels of the row's left edge and activeCount is 0. onData then decides whether to start a drag. If the parent ScrollView isMoving, the pointer has to go left of the row. Otherwise the horizontal move has to exceed 6 pixels. In both cases inRange must hold. When a drag starts, pressTime is stamped, a DragAction is obtained with the pointer-to-anchor offset, and it is handed to MapScreen.executeMove.

The gap is that every path into a drag needs movement. onData probably fires only when the pointer moves, so a finger pressed on the row and held still never reaches that code. On release, onClick sees pressed still true and dispatches the row's event. Press-and-hold to pick up is therefore impossible. On a touch device, sideways movement also competes with the list's own vertical scrolling, so a user who wants to pull out an item has a narrow gesture to hit.

I want a held press to start the same drag that movement starts, with no new way for the drag to end. A hold needs a clock that advances without pointer events, and paint is the per-frame hook this row has. It already measures time with RenderUtils.ticksToFrames(Engine.time - pressTime) for the fade. I will check the hold at the top of paint, before anything is drawn, so a drag that starts there is drawn as dragging in the same frame. Driving the hold from onData instead would not work, because onData is exactly what does not run when the pointer is still.

To keep one way of starting a drag, I will move the drag start out of onData into a private method that takes the pointer position. Both the movement path and the hold path will call it. It does everything the current block does in the same order. It sets pendingDrag, clears scrolling, flingVelocity and dragDelta on the ScrollView, sets dragging and pressTime, obtains the DragAction with mode 3 and the item target, and calls executeMove. It then sets the drag position. The position update, curY minus the list's scrollOffset, moves into a second small method so that onData and the start path share it. In the current code, the block that starts a drag is followed by the if (dragging) block in the same call, which sets posX and posY right away. Setting the position at the end of the start method keeps that, and it also matters for the hold path, where no onData follows.

The hold path needs a pointer position with no event in hand. I will keep the last pointer position in two new fields. onIdle sets them from the press, and onData refreshes them on every move. A separate hold start time is also needed. pressTime cannot serve, because it is stamped when the drag begins and drives the fade flash; reusing it would break the flash.

Whether a hold is still live is tracked with its own flag. onIdle arms it exactly when inRange is true, so a hold obeys the same rules as a movement drag: within 120 pixels of the left edge, and only when the type holds no slot. The hold is disarmed in four cases. It ends once onData clears pressed after a move of more than 8 pixels on either axis. It ends when a drag starts by either route, and when onClick runs. It also ends whenever paint finds the ScrollView moving, so a small vertical nudge that sets the list scrolling cannot later turn into a drag. The onClick case is the important one. pressed stays true after a plain click, so a check on pressed alone would start a drag from paint after the finger is already up.

The threshold will be 30 frames of stillness, counted with RenderUtils.ticksToFrames as the flash is. For feedback, a bar 4 pixels tall along the bottom of the row grows while the hold builds. It uses the same Drawable.applyColor(255, k, 1) form as the flash, with a fixed k of 10, and it is drawn after the activeCount fill so the labels stay on top. The bar stays hidden for the first 8 frames so that ordinary taps do not flicker. From frame 8 it grows linearly, reaching the full width at frame 30, when the drag starts and the hold is disarmed. The bar can never exceed the row width: a hold that is still armed has fewer than 30 frames, because the check at the top of paint fires the drag at 30.

Here is a concrete case. Take a row at x 0 with its anchor at (56, 40). The user presses at (30, 45) and does not move. Under the current code, nothing happens until release, and then the row's event is dispatched. Under the new code, the bar appears at frame 8. At frame 19 its width is width times 11 over 22, half the row. At frame 30 the drag begins with offset (26, -5), pressTime is stamped so the flash starts at 20, and the drag position is (30, 45 minus scrollOffset). Releasing then goes through MapScreen.endDrag, as any drag does, and no click is dispatched. If the user lets go at frame 12 instead, onClick sees dragging false and pressed true, so the event is dispatched exactly as today.

A second case is a press at (130, 45). inRange is false because 130 is not below 120, so the hold is never armed and no bar is drawn. A row whose activeCount is above 0 is likewise never armed. Movement drags are unchanged: a horizontal move of 7 pixels with the list still starts the drag through the shared method, with the same offsets and the same state changes on the ScrollView as now.

There are edge cases in the ordering. If the hold fires from paint, onData afterwards sees dragging true. It skips the start branch and only updates the position, which is what a drag needs. If onData starts a drag first, the hold flag is cleared inside the start method, so paint will not try again. The update method reads screenRef, which onChange sets. paint will only touch it while a hold is armed, which needs a prior onIdle, and onData already assumes screenRef at that point.

The header comment describes onData as the place that starts the DragAction. I will reword it to cover the hold started from paint, the 30-frame threshold and the bar. The comment on pressed will also say that moving out of the 8-pixel box cancels a pending hold.

I chose not to make the hold start the drag from onIdle with a delayed callback, since nothing in the row offers timers. I also chose not to lower the 6-pixel movement threshold, which would only make vertical scrolling steal drags more often rather than add a still gesture.

The new fields are public, like the row's other state, and nothing else is renamed. MapScreen keeps building rows the same way, setting item, valueSource, the three labels and trackY. anchorY stays assignable from outside and is still recomputed in onChange. The two constants are private and named, so the 30 and 8 frame values live in one place.

A test should pin down four things. A press held for 30 frames inside the left 120 pixels, with activeCount 0 and a still list, calls executeMove once with offset (anchorX minus pressX, anchorY minus pressY). A release before that dispatches the event and starts no drag later. A move beyond 8 pixels or a scrolling list before frame 30 prevents the drag. After any release, further paint calls never start a drag.

@@ -1,7 +1,9 @@
 /*
  * A list row for an item type that counts how many of the world's modifier slots hold that type,
  * and that lets the type be dragged out of the list. onIdle records the start point and whether a
- * drag may begin. onData starts a DragAction, hands it to MapScreen and stops the parent
+ * drag may begin. A drag starts either in onData once the pointer moves, or in paint once a press
+ * has been held still for HOLD_FRAMES frames, with a bar along the bottom of the row showing the
+ * hold building up. Either way it obtains a DragAction, hands it to MapScreen and stops the parent
  * ScrollView from scrolling. onClick either ends the drag or, for a press that stayed within 8
  * pixels, dispatches the row's event.
  */
@@ -33,6 +35,14 @@
 	public boolean dragging;
 	public boolean inRange;
 	public boolean pressed;
+	// Set by onIdle when a drag may begin; cleared once the press moves, the list scrolls, a drag
+	// starts or the press ends.
+	public boolean holdArmed;
+	public int holdStartTime;
+	public int lastX;
+	public int lastY;
+	private static final int HOLD_FRAMES = 30;
+	private static final int HOLD_HINT_FRAMES = 8;
 	public ItemType valueSource;
 	@Override
 	public final void setSelected(boolean selected) {
@@ -69,6 +79,9 @@
 		int i = x;
 		int j = y + offsetY;
 		int k;
+		// paint runs every frame, so a press held still is checked here; it may start the drag
+		// before anything below is drawn.
+		if (holdArmed) updateHold();
 		if (dragging) {
 			// The flash fades over 20 frames after the drag starts: 5 frames in gives 15, and at
 			// 20 or more nothing is drawn.
@@ -76,6 +89,15 @@
 			if (k > 0) Canvas.fillRect(Drawable.applyColor(255, k, 1), i, j, width, height);
 		}
 		if (activeCount > 0) Canvas.fillRect(48, i, j, width, height);
+		if (holdArmed) {
+			int held = RenderUtils.ticksToFrames(Engine.time - holdStartTime);
+			// The bar stays hidden for quick taps, then grows from nothing at HOLD_HINT_FRAMES to
+			// the full width at HOLD_FRAMES, when the drag starts.
+			if (held >= HOLD_HINT_FRAMES) {
+				int barWidth = width * (held - HOLD_HINT_FRAMES) / (HOLD_FRAMES - HOLD_HINT_FRAMES);
+				Canvas.fillRect(Drawable.applyColor(255, 10, 1), i, j + height - 4, barWidth, 4);
+			}
+		}
 		k = i + 120;
 		j += 12;
 		iconPanel.drawAligned(k, j, 4);
@@ -89,9 +111,12 @@
 		boolean startDrag = false;
 		int m = curX - dragStartX;
 		int n = curY - dragStartY;
+		lastX = curX;
+		lastY = curY;
 		// Once the pointer moves more than 8 pixels on either axis, pressed stays false until the
-		// next onIdle, so the release no longer counts as a click.
+		// next onIdle, so the release no longer counts as a click and a pending hold is cancelled.
 		pressed = ((pressed) && (Math.abs(m) <= 8) && (Math.abs(n) <= 8));
+		if (!pressed) holdArmed = false;
 		// While the list is moving, a drag starts only when the pointer goes left of the row;
 		// otherwise it needs a horizontal move of more than 6 pixels, and both cases need inRange.
 		if (screenRef.isMoving()) {
@@ -100,33 +125,46 @@
 			startDrag = Math.abs(m) > 6;
 		}
 		startDrag = (startDrag) & (inRange);
-		if ((!dragging) && (startDrag)) {
-			screenRef.pendingDrag = true;
-			screenRef.scrolling = false;
-			screenRef.flingVelocity = 0.0F;
-			screenRef.dragDelta = 0;
+		if ((!dragging) && (startDrag)) beginDrag(curX, curY);
+		else if (dragging) updateDragPosition(curX, curY);
+	}
+	private void updateHold() {
+		// A hold counts only while the press has stayed within 8 pixels and the list is still;
+		// a scrolling list cancels it for the rest of the press.
+		if ((!pressed) || (dragging) || (screenRef.isMoving())) {
+			holdArmed = false;
+			return;
+		}
+		if (RenderUtils.ticksToFrames(Engine.time - holdStartTime) >= HOLD_FRAMES) beginDrag(lastX, lastY);
+	}
+	private void beginDrag(int curX, int curY) {
+		holdArmed = false;
+		screenRef.pendingDrag = true;
+		screenRef.scrolling = false;
+		screenRef.flingVelocity = 0.0F;
+		screenRef.dragDelta = 0;
 
-			dragging = true;
-			pressTime = Engine.time;
-			// Offset from the pointer to the anchor: with the anchor at (56, 40) and the pointer
-			// at (30, 45), it is (26, -5).
-			int i1 = anchorX - curX;
-			int i2 = anchorY - curY;
-			ItemType itemType = valueSource;
-			DragAction action = DragAction.obtain(i1, i2);
-			action.mode = 3;
-			action.itemTarget = itemType;
-			dragHandle = action;
+		dragging = true;
+		pressTime = Engine.time;
+		// Offset from the pointer to the anchor: with the anchor at (56, 40) and the pointer
+		// at (30, 45), it is (26, -5).
+		int i1 = anchorX - curX;
+		int i2 = anchorY - curY;
+		ItemType itemType = valueSource;
+		DragAction action = DragAction.obtain(i1, i2);
+		action.mode = 3;
+		action.itemTarget = itemType;
+		dragHandle = action;
 
-			MapScreen.instance.executeMove(dragHandle);
-		}
-		if (dragging) {
-			DragAction drag = dragHandle;
-			// The drag position uses y with the list's scroll offset removed.
-			int i3 = curY - screenRef.scrollOffset;
-			drag.posX = (curX);
-			drag.posY = (i3);
-		}
+		MapScreen.instance.executeMove(dragHandle);
+		updateDragPosition(curX, curY);
+	}
+	private void updateDragPosition(int curX, int curY) {
+		DragAction drag = dragHandle;
+		// The drag position uses y with the list's scroll offset removed.
+		int i3 = curY - screenRef.scrollOffset;
+		drag.posX = (curX);
+		drag.posY = (i3);
 	}
 	@Override
 	public final void onIdle(int curX, int curY) {
@@ -134,11 +172,16 @@
 		dragging = false;
 		dragStartX = curX;
 		dragStartY = curY;
+		lastX = curX;
+		lastY = curY;
+		holdStartTime = Engine.time;
 
 
 		// A drag may start only within the left 120 pixels and only when the type holds no slot;
 		// with x 0, curX 119 qualifies and 120 does not.
 		inRange = ((curX < x + 120) & (activeCount == 0));
+		// A held press may start the same drag under the same conditions.
+		holdArmed = inRange;
 	}
 	@Override
 	public final void onClick(int curX, int curY) {
@@ -147,5 +190,8 @@
 		if (dragging) MapScreen.instance.endDrag(dragHandle);
 		else if ((pressed) && (contains(curX, curY))) dispatchEvent(eventId, null);
 		dragging = false;
+		// pressed stays set after a click, so the hold is disarmed here to keep paint from
+		// starting a drag once the press is over.
+		holdArmed = false;
 	}
 }
